Shared test helper: rows below the first screen of a ticket list cannot be found. Any ticket whose row lies below the first laid-out screen of the list is reported as missing, even though the list holds it. The row lookup that the ticket tests share should scroll down through the whole list before it gives up, so that longer seeded lists can be tested.

Today rowOf lays the RecyclerView out once at 1080 by 1920 and looks only at the child views that layout produces. A RecyclerView creates children only for rows that fit in the viewport. So when a ticket sits further down a longer list, the helper throws "no row" although the adapter holds that ticket. The javadoc admits this limit, saying that only rows fitting in that height are searched. Several other ticket tests call this helper, and so do AssetMapTest and RaisedTicketActionsTest. Each of them inherits the limit as soon as the seeded data grows past one screen.

I want the helper to keep its current first pass and then page downward. After checking the children, it remembers computeVerticalScrollOffset, scrolls by one viewport height with scrollBy(0, 1920), and searches again. It stops when the offset no longer changes. I could have searched the adapter by position and called scrollToPosition instead, but the adapter exposes no ticket ids. The helper already works on the bound views, so reading the txt_ticket_id text of live children stays the single source of truth. I compare offsets rather than trusting canScrollVertically alone, so a list that refuses to move can never loop forever.

Scrolling by exactly one viewport does not skip a row. A row cut off at the bottom edge is still a child and has already been checked, and after the scroll it is still partly on screen at the top. Callers that look up TK-1001 or TK-1002 on the first screen get the same row as before, found before any scrolling happens. The reject test polls rowOf inside waitFor, and for a first-screen row that call also does not scroll the list. An unknown id still ends in the same AssertionError text, "no row " plus the id, only after the last page has been searched.

Take a list of twelve rows where TK-1012 sits past 1920 pixels. Today rowOf(list, "TK-1012") throws. With paging, the second pass lays out the lower rows and returns that row. rowOf(list, "TK-9999") still throws "no row TK-9999". I also correct the javadoc and the header comment that describe rowOf.

@@ -3,7 +3,8 @@
  * by driving the real screens against the test server. The cases are accept, reject, check-in and
  * check-out, comments and request for support. openAssignedList signs in, marks the engineer
  * punched in, opens the tile and waits until a TicketListFragment with rows is found. rowOf then
- * picks a row by its ticket id. Each screen that a click starts is built from the recorded intent,
+ * picks a row by its ticket id, scrolling the list further down when the row is not on the first
+ * screen. Each screen that a click starts is built from the recorded intent,
  * and every outcome is checked in the server's ticket rows. find and rowOf are static so that
  * AssetMapTest can use them too.
  */
@@ -240,17 +241,26 @@
 
     /**
      * Lays the list out at 1080 by 1920 so that rows exist as child views, then matches the
-     * ticket-id text exactly. Only rows that fit in that height are searched; any other id fails
+     * ticket-id text exactly. When the row is not among them, the list is scrolled down one screen
+     * at a time and searched again until it no longer moves; an id that is still not found fails
      * with an AssertionError.
      */
     static View rowOf(TicketListFragment list, String ticketId) {
         RecyclerView recycler = list.requireView().findViewById(R.id.rv_view);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if (ticketId.equals(((TextView) row.findViewById(R.id.txt_ticket_id)).getText().toString())) {
-                return row;
+        while (true) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (ticketId.equals(((TextView) row.findViewById(R.id.txt_ticket_id)).getText().toString())) {
+                    return row;
+                }
+            }
+            // Scrolls by one screen height; an unchanged offset means the end of the list.
+            int offset = recycler.computeVerticalScrollOffset();
+            recycler.scrollBy(0, 1920);
+            if (recycler.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
         throw new AssertionError("no row " + ticketId);
